Every row in the refer/system message list is stamped with the same hard-coded sender: the fixed system-account name string and the `personality_avator` drawable. A screen that wants to reuse this list for notices from a different sender has no way to change that. It would have to copy the whole adapter just to swap two values.

The host screen should be able to choose the avatar and name shown on the rows, either when it creates the adapter or later. Today's look must stay the default. A missing name or icon should fall back to the default.

Right now `getView` builds each row the same way. It formats the time, then calls `holder.userIcon.setImageResource(R.drawable.personality_avator)` and `holder.userName.setText(...)` with a literal string. It hides the focus text and fills title and content from the `MessageSystem` item. The sender part of the row is pure literals inside the view-binding code. The only ways to influence it are to subclass the adapter and override all of `getView`, or to duplicate the class. Both are out of proportion to changing one name and one image.

The header comment of the class also says the rows carry "a fixed avatar and name". That is true today, but it becomes false once the sender is configurable, so that comment has to be reworded too.

I want the sender to become adapter state: a name and an icon resource, held in fields. The fields are initialised from two constants that carry today's exact values, so an adapter built the old way looks the same as before. `getView` then reads the fields instead of the literals. The literal string moves into the constant unchanged. That matters because it is what users see today, and nothing about the default should shift.

There are two ways for a host to set the sender, and the code suggests both. The existing constructors are how hosts configure the adapter today. The fragment-owning list builds it with `new MessageReferAdapter(items, activity, (MessagePagerFragment) getParentFragment())`, so an overload that also takes a name and an icon fits that pattern. Screens that decide later, or switch sender while the list exists, need a setter. I will add two new constructors, one mirroring each existing one. Each chains to its counterpart with `this(...)` and then calls the setter, so the fallback rules live in exactly one place. The new overloads take five and four arguments. The three-argument call with a fragment still resolves to the same constructor it uses today, and nothing changes for it.

The setter is `setSender(String name, int iconRes)`. I prefer one method setting both values over two separate setters. A sender is really a pair, and a host that switches sender should not be able to leave the name of one with the avatar of another by forgetting a call. I will also add `resetSender()`, which simply calls `setSender(null, 0)`, plus plain getters for both values. The getters let a host, or a test, see what the rows will show.

Fallback rules: a null or empty name falls back to the default name, and an icon of 0 falls back to the default avatar. Zero is safe as a "not set" marker because the Android resource compiler never assigns 0 as a resource id. It is also what a host would naturally pass when it only wants to change the name. Treating an empty string like null prevents rows with a blank sender line, which would look broken next to the title and time. I check `name.length() == 0` directly instead of pulling in `TextUtils`, to keep the imports as they are.

Consider two examples. Today, any item at any position shows the fixed system name and the `personality_avator` image. Nothing a caller passes can change that. After the change, an adapter built with the old three-argument constructor shows exactly the same pair, because the fields start at the defaults. An adapter built with the four-argument constructor, passing "Study Helper" and some other drawable id, shows "Study Helper" and that drawable on every row. If it is built with the same name but an icon of 0, it shows "Study Helper" with the default avatar. Passing `setSender("", 0)` gives the default name and the default avatar.

One limitation is deliberate. The setter only changes the fields; it does not force a redraw. Rows already bound keep the old sender until the list view binds them again. I do not want to lean on a refresh call that this class does not use anywhere today. The list's own refresh path is probably driven by the base adapter and the hosting fragment. The setter's doc comment states plainly that existing rows change only on the next redraw, so a host switching sender mid-life knows to refresh. Hosts that pass the sender through a constructor never hit this, because no rows exist yet at that point.

Calling `setSender` from a constructor means calling a public method during construction. That would matter only if a subclass overrode it and read its own uninitialised state. The method touches only this class's fields, and the subclass risk seems remote for a list adapter. I accept it rather than duplicating the fallback logic in each constructor.

The click path stays exactly as it is. `ReferClickListener` marks the item handled, refreshes counts on the fragment or on a `MessageActivity`, and routes through `ActivityRouter` when a target activity id is set. The sender is display-only and plays no part in the analytics page name or the routing decision. I deliberately leave `focusText` hidden and keep the title and content styling unchanged. The only purpose here is choosing who the rows appear to come from.

The unused `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED` constants stay where they are. The new constants sit right after them, next to the other static configuration of the class. The fields follow, so a reader finds the defaults and the live values together.

A test should check the following. A default-constructed adapter reports the default name and icon through the getters. Both new constructors apply the given sender. Null and empty names fall back to the default name, and an icon of 0 falls back to the default icon, independently of each other. `resetSender` restores both values after a custom sender was set. In a view-level test, inflating a row after `setSender` should show the new name in `userName`, and a row inflated with defaults should show the same text as the current hard-coded string.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows every entry as a system notice, with a fixed avatar and name plus the
- * entry's title and content. When the network is up, a tap marks the item handled and refreshes
+ * List adapter that shows every entry as a system notice, with one sender avatar and name shared
+ * by all rows plus the entry's title and content. The sender defaults to the system account and
+ * can be replaced by the host screen. When the network is up, a tap marks the item handled and refreshes
  * unread counts on the fragment or on a MessageActivity host. It then routes to a target activity
  * when one is set.
  */
@@ -27,6 +28,13 @@
 	private static final int MSG_LOAD_SUCCESS = 26624;
 	private static final int MSG_LOAD_FAILED = 26625;
 
+	// Shown on every row unless the host screen picks another sender.
+	private static final String DEFAULT_SENDER_NAME = "阿凡题系统消息";
+	private static final int DEFAULT_SENDER_ICON = R.drawable.personality_avator;
+
+	private String senderName = DEFAULT_SENDER_NAME;
+	private int senderIcon = DEFAULT_SENDER_ICON;
+
 	public MessageReferAdapter(
 			ArrayList<MessageItem> messageList, Activity activity) {
 		super(messageList, activity);
@@ -36,6 +44,20 @@
 			ArrayList<MessageItem> messageList, Activity activity,
 			MessagePagerFragment fragment) {
 		super(messageList, activity, fragment);
+	}
+
+	public MessageReferAdapter(
+			ArrayList<MessageItem> messageList, Activity activity,
+			String senderName, int senderIcon) {
+		this(messageList, activity);
+		setSender(senderName, senderIcon);
+	}
+
+	public MessageReferAdapter(
+			ArrayList<MessageItem> messageList, Activity activity,
+			MessagePagerFragment fragment, String senderName, int senderIcon) {
+		this(messageList, activity, fragment);
+		setSender(senderName, senderIcon);
 	}
 	
 	@Override
@@ -67,8 +89,8 @@
 		
 		holder.time.setText(TimeUtils.formatRelative(item.getTime() * 1000));
 			
-		holder.userIcon.setImageResource(R.drawable.personality_avator);
-		holder.userName.setText("阿凡题系统消息");
+		holder.userIcon.setImageResource(senderIcon);
+		holder.userName.setText(senderName);
 			
 		// INVISIBLE, unlike GONE, hides the focus text but keeps its space in the layout.
 		holder.focusText.setVisibility(View.INVISIBLE);
@@ -85,6 +107,29 @@
 		holder.setListener(new ReferClickListener(type, item,holder.content));
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the avatar and name shown on every row. A null or empty name falls back to the
+	 * default system name, and an icon of 0 falls back to the default avatar. Rows already on
+	 * screen keep the old sender until the list is redrawn.
+	 */
+	public void setSender(String name, int iconRes) {
+		senderName = (name == null || name.length() == 0) ? DEFAULT_SENDER_NAME : name;
+		senderIcon = iconRes == 0 ? DEFAULT_SENDER_ICON : iconRes;
+	}
+
+	/** Restores the default system avatar and name. */
+	public void resetSender() {
+		setSender(null, 0);
+	}
+
+	public String getSenderName() {
+		return senderName;
+	}
+
+	public int getSenderIcon() {
+		return senderIcon;
 	}
 
 	class ViewHolder extends ListenerHolder {
